When `server.push` is not configured, push always starts against the one server address built into the class. An app delivered for another environment already declares its `HSPUSH_APPKEY` in the manifest, but has no such place for its default push server. It should be able to declare a full http or https address there as manifest meta-data named `HSPUSH_SERVER`. A configured `server.push` must still win, and apps that declare nothing must keep today's address. A blank or non-http value should not be used, and the latter should be logged. The app should also be able to ask which address was used.

The push server is settled in a single expression today. `initPushService` asks `HttpManager.getServerAddress` for `M1_SERVER_CONFIG_KEY` and passes `M1Server` as the value to use when that key is unset, then feeds the result straight into `init`. So there are two sources, the configuration and a private constant. An app that ships without `server.push` in its configuration ends up at the constant, whichever environment it was built for.

That sits oddly beside the app key, which comes from the manifest through `appInfo.metaData` a few lines earlier. A key and the server it is valid for normally belong together, yet only one of them can be declared per app. The remaining ways out are to make sure `server.push` is always configured or to alter the constant for everyone. A declared default next to the key closes that gap.

The order of precedence matters most. `server.push` is the existing setting and must stay on top, because it is what an installation uses to redirect push. The manifest value therefore replaces only the fallback argument, not the lookup. I keep the call to `getServerAddress` with the same key and hand it either the declared address or `M1Server`. Whatever that method does to decide that a key is unset stays its own business, and I do not have to repeat that decision here.

I considered a setter or another `initPushService` parameter for the default server. The object is used as an `HLPushManager` delegate and is fetched through `GmuManager.getInstance().getPushManager()`, so a new parameter would probably have to travel through the shared interface and its other implementations. Meta-data needs none of that, and the bundle is already loaded at the point where the address is needed.

Two inputs show the effect. Take an app with `server.push` unset and `HSPUSH_SERVER` declared as a full https address, call it A. Under the present lines nobody reads the declaration, the fallback argument is `M1Server`, and `init` receives `M1Server`. Under the new lines `getDefaultServer` returns A, the fallback argument is A, and `init` receives A. Now let the same app have `server.push` configured as address B: `init` receives B before and after, since the declared value is only ever the fallback.

The second input is a declaration of two spaces, which is easy to get from a build placeholder that was left empty. If I passed it on unchecked, the SDK would be given a blank server. Trimming turns it into an empty string, and the helper then returns `M1Server`, just as it does for an app that declares nothing. I treat blank as undeclared and do not log it, because an empty placeholder is a reasonable way of saying there is no special server.

A value without a scheme, such as a bare host and port, is different: somebody meant something by it and it will not work. The built-in address starts with `http://` and is a full address including its path, so I require the same form and accept `http://` or `https://` in any letter case. Anything else is logged through `Log.e` with the `initPushService` tag already used there, and `M1Server` is used. The check looks at the prefix only. It does not prove that a host follows or that the path is right, and I would not want this class to guess a missing path, so the comment on the key says that the complete address is expected.

The bundle itself can be absent, as the line for `appKey` already allows for with its test on `appInfo.metaData`. The helper takes the bundle as its parameter and makes the same test, so an app without any meta-data gets `M1Server`. With a bundle that lacks the entry, `getString` yields null and the result is again `M1Server`. A numeric meta-data value also comes back from `getString` as null, so it ends up at the built-in address too, without a message from this class.

With three possible sources it becomes harder to tell from outside which address is in force. I therefore keep the result of the lookup in a field, `pushServer`, pass that same field to `init`, and offer `getPushServer()` to read it. Because the field is what `init` receives, the two cannot drift apart within one setup. It is null until the two-argument `initPushService` has run, which the comment states. I leave it on this class and out of the interface, so code holding only the interface type needs a cast; widening the interface would force a decision on every other implementation for something only this one can answer.

Some comments have to follow. The one on `M1_SERVER_CONFIG_KEY` says that `M1Server` applies when the key is not configured, which stops being the whole truth once a manifest value can come in between. The class comment and the remark above the `init` call say the same thing and need the middle step as well. The key string `server.push` and the value of `M1Server` remain as they are, so existing configurations keep their meaning.

A test should pin the precedence first: a configured `server.push` beats a declared address, a declared address beats the built-in one, and no declaration gives the built-in one. Next come the rejected forms, namely a blank value and a value without a scheme, both ending at the built-in address, plus an upper-case scheme and surrounding spaces, which are accepted and trimmed. `getPushServer()` makes all of these observable without looking inside the SDK. The existing assertion that the manager is an instance of `HLJXPUSHManager` is unaffected, because the class still has no explicit constructor to satisfy.

@@ -2,8 +2,9 @@
  * Adapts the Hs push SDK (HsPushInterface) to IHLPushManager, fetching the SDK object from
  * HsPushInterface.getInstall(mContext) on each call. Only the two-argument initPushService sets it
  * up. It reads the HSPUSH_APPKEY manifest meta-data and the device UUID, looks up the push server
- * under M1_SERVER_CONFIG_KEY with M1Server as fallback, and sets the notification icon. It must
- * run before the other SDK calls, because they need mContext. Received pushes reach the app
+ * under M1_SERVER_CONFIG_KEY, and sets the notification icon. When that key is unset, the server
+ * is the one declared as HSPUSH_SERVER manifest meta-data, or M1Server if none is declared. It
+ * must run before the other SDK calls, because they need mContext. Received pushes reach the app
  * through MyReceiver's static callback.
  */
 package com.wellebex.pushgmu;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.wellebex.gmubase.Interface.HLPushReceiveCallBack;
@@ -27,8 +29,16 @@
     private String tag = "JXPUSH";
     private Context mContext;
     private static final String M1Server = "http://203.0.113.10:2802/frontend/getM1Server.json";
-    /** 配置项：M1服务器地址，未配置时为M1Server */
+    /** 配置项：M1服务器地址，未配置时为manifest中声明的地址，未声明时为M1Server */
     public static final String M1_SERVER_CONFIG_KEY = "server.push";
+    /**
+     * manifest meta-data 项：应用默认的M1服务器地址，仅在未配置server.push时使用。
+     * 须为包含路径的完整 http 或 https 地址
+     */
+    public static final String PUSH_SERVER_META_KEY = "HSPUSH_SERVER";
+
+    // The address last handed to the SDK's init, null before that.
+    private String pushServer;
 
     private IntentFilter filter;
 
@@ -58,9 +68,10 @@
         // getString yields null.
         String appKey = appInfo.metaData == null ? "" : appInfo.metaData.getString("HSPUSH_APPKEY");
         Log.e("initPushService", " appKey == " + appKey);
-        // The server address is read from configuration key server.push, and M1Server is used when
-        // that key is unset.
-        HsPushInterface.getInstall(mContext).init(appKey, deviceId, HttpManager.getServerAddress(M1_SERVER_CONFIG_KEY, M1Server));
+        // The server address is read from configuration key server.push. When that key is unset, the
+        // address declared in the manifest is used, or M1Server if there is none.
+        pushServer = HttpManager.getServerAddress(M1_SERVER_CONFIG_KEY, getDefaultServer(appInfo.metaData));
+        HsPushInterface.getInstall(mContext).init(appKey, deviceId, pushServer);
 
         // ResId becomes the icon the SDK shows on notifications.
         HsPushInterface.getInstall(mContext).setNotificationIcon(ResId);
@@ -81,6 +92,14 @@
         // Asked fresh from the SDK on every call, unlike the JPush manager's cached value.
         registrationID = HsPushInterface.getInstall(mContext).getRegisterId();
         return registrationID;
+    }
+
+    /**
+     * Returns the push server address the SDK was set up with, whichever source it came from, or
+     * null as long as initPushService(Context context, int ResId) has not run.
+     */
+    public String getPushServer() {
+        return pushServer;
     }
 
     @Override
@@ -109,4 +128,30 @@
     @Override
     public void setTags(Set<String> tags, HLPushReceiveCallBack c) {
     }
+
+    /**
+     * Returns the server address to use when server.push is unset: the one declared in the
+     * manifest, or M1Server when it is missing, blank or not an http(s) address.
+     */
+    private static String getDefaultServer(Bundle metaData) {
+        String declared = metaData == null ? null : metaData.getString(PUSH_SERVER_META_KEY);
+        // A blank value counts as undeclared, so a build placeholder may be left empty.
+        if (declared == null || declared.trim().isEmpty()) {
+            return M1Server;
+        }
+        String address = declared.trim();
+        if (!isHttpAddress(address)) {
+            Log.e("initPushService", PUSH_SERVER_META_KEY + " is not an http(s) address, ignored: " + address);
+            return M1Server;
+        }
+        return address;
+    }
+
+    private static boolean isHttpAddress(String address) {
+        // Only the scheme is checked, in any letter case.
+        String http = "http://";
+        String https = "https://";
+        return address.regionMatches(true, 0, http, 0, http.length())
+                || address.regionMatches(true, 0, https, 0, https.length());
+    }
 }
